The payment test only checks the happy path closely. After the Alipay attempt fails, nothing confirms that the order is still unpaid, that the pay screen stays open, or that no order-list refresh is announced. After cash on delivery settles, nothing confirms the order has left the unpaid list. The test should pin down both outcomes so that a wrong state change cannot slip through.

Right now payByAlipayStaysUnpaidAndCashOnDeliverySettles clicks the Alipay option and pays, then waits for the "支付失败" toast and moves straight on to cash on delivery. Despite its name, it never checks that the order really stays unpaid. A PayActivity that wrongly marked the order paid on a failed attempt would still pass. So would one that finished itself or broadcast MyOrderFragment.BROAD. On the success side, the test asserts that the order is the first entry under "进行中". It does not check that the order has gone from "待付款". A server or client that duplicated the order into both states would go unnoticed.

I want three checks right after the failure toast. First, pay.isFinishing() is false, which the test already relies on implicitly because it keeps clicking on the same activity. Second, broadcastSent(MyOrderFragment.BROAD) is false. Third, the order number is among the "待付款" orders. After the success toast, the order must no longer be among the "待付款" orders. The existing "进行中" assertion stays exactly as it is.

Comparing only getJSONObject(0) the way the current assertions do would be fragile for the "not contained" direction. Checking that the first element is not this order proves nothing when other orders exist. So I prefer a small private helper, orderNumbers(userId, type). It posts the same "myorder" query the file already uses, with good_count=10 and current=1, walks the whole order_list, and returns a Set<String> of order numbers. The response of post is probably an org.json object, because the file already chains getJSONArray and getJSONObject on it. The helper therefore needs an import of org.json.JSONArray to hold the list. The file already imports HashSet and Set. I also need a static import of assertFalse. I keep the helper next to broadcastSent, which is the other private check used by this test. I leave the other tests' single-element comparisons alone, because they assert a specific first entry and are not part of this need.

Here is an example. For rider8, suppose the submitted order is number N. After the failed Alipay attempt, the new checks expect orderNumbers(userId, "待付款") to contain N. Today that state is simply not looked at. After the cash-on-delivery success, the same call must return a set without N, while the existing assertion still expects N first under "进行中". The broadcast check relies on this test starting no MainActivity before paying. The only MyOrderFragment.BROAD in the application's broadcast history should therefore come from a successful payment, and the later assertTrue on it stays meaningful.

One edge case is that the user has exactly one order in this test, so a page size of 10 easily covers it and the set comparison is exact. The helper is declared to throw Exception, like the tests, because post and the JSON accessors probably throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.mivazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -193,13 +195,26 @@
 		click(pay, R.id.ly_zhifubao);
 		click(pay, R.id.btn_pay);
 		awaitToast("支付失败");
+		assertFalse(pay.isFinishing());
+		assertFalse(broadcastSent(MyOrderFragment.BROAD));
+		assertTrue(orderNumbers(userId, "待付款").contains(order));
 		click(pay, R.id.ly_huodaofukuan);
 		click(pay, R.id.btn_pay);
 		awaitToast("支付成功！");
 		assertTrue(pay.isFinishing());
 		assertTrue(broadcastSent(MyOrderFragment.BROAD));
+		assertFalse(orderNumbers(userId, "待付款").contains(order));
 		assertEquals(order, post("myorder", "userId=" + userId + "&orderType=进行中&good_count=10&current=1")
 				.getJSONArray("order_list").getJSONObject(0).getString("orderNumber"));
+	}
+
+	private Set<String> orderNumbers(String userId, String type) throws Exception {
+		JSONArray list = post("myorder", "userId=" + userId + "&orderType=" + type + "&good_count=10&current=1")
+				.getJSONArray("order_list");
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < list.length(); i++)
+			numbers.add(list.getJSONObject(i).getString("orderNumber"));
+		return numbers;
 	}
 
 	private boolean broadcastSent(String action) {
